The completion screen's setup code is harder to follow than it should be. It checks for each optional extra before reading it, although a missing extra already has a sensible default, and the choice of texts tests the email-verified state twice. Make the extras and the resulting title and description easy to read at a glance, with every combination still showing the texts it shows today.

The setup in initView fetches the extras bundle, checks it for null, and then guards each of three reads with containsKey. None of those guards changes a result. getStringExtra returns null when the key or the whole bundle is absent, and getBooleanExtra returns the default it is given, which is false in both calls here. Those are the values the code wants for a missing extra anyway, so three plain assignments say the same thing, and BaseBundle no longer needs to be imported.

The text selection has a similar problem. Its first condition is a null user id combined with emailVerified being false, and the second branch then asks about emailVerified again. The real rule is simpler: a verified email decides the texts alone, and only without it does the user id matter. If I test emailVerified first, the second condition shrinks to eKycUserId == null. The nested if on isDecline picks only the description, so a conditional expression inside a single setText call covers it. I want the comment above to list the cases in the new order, because it is what explains why one combination deliberately has no branch.

Two examples confirm the equivalence. With no extras at all, the present code skips the bundle block, keeps null, false and false, and shows app_common_congratulation with kyc_page_congratulation_desc. The new code assigns those same three values, passes over the emailVerified branch and reaches the same pair. With kyc_verification_user_id set to "42" and emailverified true, the present first condition fails on the id and the second branch shows the verification_completed texts; the new code takes its first branch and shows them too. If emailverified is false with that same id, neither version sets any text, so whatever the layout provides stays. That gap has to survive, which is why the second branch remains an else if and does not become a plain else.

I considered a small helper taking a title and a description resource, since both branches set the same two views. With only two branches left it would save little and send the reader to another method, so I leave the setText calls in place. I also keep the extra names as they are, because they are the contract with whoever starts this screen. KycTOCActivity opens it for the dormant case and PinSetActivity selects it as a target class; which extras each one sends still has to be checked, but the result for any combination is the same either way.

A test should pin down the combinations, not the structure: no extras, partial_decline true alone, emailverified true with and without a user id, and a user id alone, where the layout's texts must remain. Combining partial_decline with emailverified is also worth a case, since the verified texts must win there. An extra stored under the right key but with the wrong type needs no special handling, because the typed getters fall back to the same defaults in both forms.

@@ -7,7 +7,6 @@
 package com.torriren.fastpay.view.activity.kyc;
 
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,33 +30,21 @@
     @Override
     public void initView() {
         congratulationBinding = DataBindingUtil.setContentView(this, R.layout.activity_congratulation_layout);
-        BaseBundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("kyc_verification_user_id")) {
-                eKycUserId = getIntent().getStringExtra("kyc_verification_user_id");
-            }
-            if (bundle.containsKey("emailverified")) {
-                emailVerified = getIntent().getBooleanExtra("emailverified", false);
-            }
-            if (bundle.containsKey("partial_decline")) {
-                isDecline = getIntent().getBooleanExtra("partial_decline", false);
-            }
-        }
+        eKycUserId = getIntent().getStringExtra("kyc_verification_user_id");
+        emailVerified = getIntent().getBooleanExtra("emailverified", false);
+        isDecline = getIntent().getBooleanExtra("partial_decline", false);
 
-        // Cases: no user id and emailverified false gives the congratulation title, with the
-        // description chosen by partial_decline. Emailverified true gives the
-        // verification-completed texts. A user id present with emailverified false matches neither
+        // Cases: emailverified true gives the verification-completed texts, whatever the other
+        // extras say. Otherwise no user id gives the congratulation title, with the description
+        // chosen by partial_decline. A user id present with emailverified false matches neither
         // branch, so the layout's own texts stay.
-        if (eKycUserId == null && !emailVerified) {
-            congratulationBinding.congratulationTitle.setText(getString(R.string.app_common_congratulation));
-            if (isDecline) {
-                congratulationBinding.congratulationDesc.setText(getString(R.string.kyc_form_updated_title));
-            } else {
-                congratulationBinding.congratulationDesc.setText(getString(R.string.kyc_page_congratulation_desc));
-            }
-        } else if (emailVerified) {
+        if (emailVerified) {
             congratulationBinding.congratulationTitle.setText(getString(R.string.verification_completed_title));
             congratulationBinding.congratulationDesc.setText(getString(R.string.verification_completed_subtitle));
+        } else if (eKycUserId == null) {
+            congratulationBinding.congratulationTitle.setText(getString(R.string.app_common_congratulation));
+            congratulationBinding.congratulationDesc.setText(getString(
+                    isDecline ? R.string.kyc_form_updated_title : R.string.kyc_page_congratulation_desc));
         }
 
         congratulationBinding.goHomePage.setOnClickListener(new View.OnClickListener() {
